The profile header always considers at most three medal chips, because the limit is hard-wired into the drawing loop. A header placed in a narrower or wider view cannot show fewer or more. Callers should be able to set this limit, with three kept as the default.

Today the medal loop in draw runs while chipIndex is below both data.medalTitles.size() and the literal 3. The header comment also promises "up to three medal chips". The limit counts list positions, not chips actually drawn. An entry whose title or path is empty, or whose bitmap fails to load, still uses up one of the three slots. The drawer is built with an arbitrary viewWidth, and it is used by both the reply card and the profile edit view. A single fixed number therefore suits neither of them in particular.

I want a per-instance limit that defaults to 3 and is set through a small setter. The setter clamps negative values to 0, so the loop condition never sees a nonsensical bound. I could also derive the limit from viewWidth, chipSize and unitSize. But that is a separate behaviour change: it would silently change what existing headers show, and it would still give callers no control. An explicit option keeps current output identical unless someone asks for something else. The option lives in a field next to the other drawing state, and the loop compares chipIndex against it instead of the literal.

The semantics of the limit stay the same as before: it caps the number of positions examined, so skipped entries still count against it. Chips are still not clipped to the header width. A caller who raises the limit is responsible for making sure the chips fit. The file comment mentions "three" and has to be reworded so it stays true. Neither caller sets the option, so both keep the current behaviour. A test should pin down three things: the default of three, a lowered limit, and a negative value drawing no chips.

Take a template with five medal titles, each with a valid path and a loadable bitmap. Under the present lines, indices 0 to 2 are drawn and chipX advances three times. With the new lines and no setter call, the result is the same. After setMaxChips(1), only index 0 is drawn. After setMaxChips(5), all five are drawn. After setMaxChips(-2), the stored limit is 0 and the loop body never runs.

@@ -1,8 +1,9 @@
 /*
  * Draws a profile header for a ChatTemplate. The avatar URL supplies a backdrop, cropped to the
  * header's aspect ratio and covered by an overlay, and a circled avatar sits at the left. The
- * nickname, a level tag and up to three medal chips follow to its right. Geometry is fixed in the
- * constructor, and draw only shifts the vertical edges of the shared Rects by top.
+ * nickname, a level tag and up to maxChips medal chips (three unless set otherwise) follow to its
+ * right. Geometry is fixed in the constructor, and draw only shifts the vertical edges of the
+ * shared Rects by top.
  */
 package com.cydaria.client.android.view.card;
 
@@ -53,6 +54,13 @@
     ActivityHelper helper;
     ChatTemplate template;
     String chipKey;
+    // Upper bound on the medal entries considered per header. Like the old fixed limit, it counts
+    // list positions, so entries that are skipped still use up a slot.
+    int maxChips = 3;
+
+    public void setMaxChips(int maxChips) {
+        this.maxChips = maxChips < 0 ? 0 : maxChips;
+    }
 
     public HeaderDrawer(Context context, Paint paint, ActivityHelper helper, ReplyListener listener, Navigator navigator, int viewWidth, int viewHeight) {
         this.navigator = navigator;
@@ -146,7 +154,7 @@
         if (!(data == null || Empties.isEmpty(data.medalTitles) || Empties.isEmpty(data.medalPaths))) {
             chipX = textX;
 
-            for (chipIndex = 0; chipIndex < data.medalTitles.size() && chipIndex < 3; chipIndex++)
+            for (chipIndex = 0; chipIndex < data.medalTitles.size() && chipIndex < maxChips; chipIndex++)
                 if (!(Empties.isEmpty(chipKey = data.medalTitles.get(chipIndex)) || Empties.isEmpty(chipKey = data.medalPaths.get(chipKey)))) {
                     image = helper.loadScaledBitmap(navigator.buildUrl(chipKey), chipSize);
                     if (image != null) {
